The saved-network list crashes while drawing a row whenever a configuration's text does not have the expected shape. This happens when "FQDN" is missing or comes first, when "ID:" is missing or falls in the last few characters, or when the shortened text is under ten characters. Such rows should show the available text instead, with red marking only for "*" entries.

getView shortens each configuration's toString in three steps, and each step assumes a particular layout. First it cuts at obj.indexOf("FQDN") with substring(0, i-1). If "FQDN" is absent, i is -1 and the end index is -2. If "FQDN" is at position 0, the end index is -1. Both throw StringIndexOutOfBoundsException. Next, the loop scans for "ID:" or "* ID:" by calling substring(j, j+3) and substring(j, j+5). The only bound it checks is length() > j, so j+3 or j+5 can run past the end. It throws if there is no "ID:" at all, and also if the first "ID:" comes after position 0 and ends the text. Last, the colour check calls substring(0,10), which throws for any shortened text under ten characters. Any of these exceptions takes down the whole list, not just one row.

I want the text handling kept apart from the view code so it can be reasoned about on its own. So I am moving it into a small package-private static helper that takes the raw string and returns the description. The loop keeps its shape, but the comparisons become startsWith("ID:", j) and startsWith("* ID:", j). When the prefix would run past the end, these return false instead of throwing. Otherwise they match exactly what substring(j, j+3).contains("ID:") and substring(j, j+5).contains("* ID:") matched, because each substring has the prefix's own length. Replacing the loop with indexOf calls would also work, but it would change how the two prefixes compete. Keeping the loop preserves which position wins. The FQDN cut only applies when i > 0, so the old result is the same whenever it used to succeed. The colour check reads at most Math.min(10, length) characters, which keeps its meaning for long text.

When no "ID:" is found, j ends equal to the length, and the existing if(j < length) leaves the text whole. The old tmpstring != null test can go, since toString never reached that point as null. Empty text ends up as an empty row in black. The checkbox, tag and listener code is left alone. Callers only touch the constructor and the static fields, and none of those change.

Take "* ID: 3 SSID: x" with no FQDN. Today it throws at substring(0, -2). With the new handling, the whole text is kept, j stops at 0 on "* ID:", and the row reads "* ID: 3 SSID: x" in red. Now take "ID: 1 FQDN". Today the cut gives "ID: 1", the loop stops at 0, and substring(0,10) on those five characters throws. With the new handling it reads "ID: 1" in black. Text like "ID: 2 SSID: \"a\" FQDN ..." gives the same result as before.

A test should call the helper directly. It should cover a string without "FQDN", one starting with "FQDN", one without "ID:", one with "ID:" ending the text, and short results. It should also check that a normal string and a "* ID:" string come out as they do today.

@@ -66,29 +66,14 @@
 		if (v == null)  //will be null when no views are created
 			v = lytinflate.inflate(R.layout.dialoglistitem, parent, false);
 
-		String obj = getItem(pos).toString();
-		
-		// The text is cut before the character that precedes "FQDN"; this expects "FQDN" to appear
-		// after position 0.
-		int i = obj.indexOf("FQDN");
-		String text = obj.substring(0, i-1);
-
-		String tmpstring = text;
-		int j = 0;
-		while((tmpstring != null) && (tmpstring.length() > j) && 
-				tmpstring.substring(j, j+3).contains("ID:") == false && 
-				tmpstring.substring(j, j+5).contains("* ID:") == false) {				
-			j++;
-		}
-
-		if(j < tmpstring.length())
-			tmpstring = tmpstring.substring(j);
+		String tmpstring = describeNetwork(getItem(pos).toString());
 		
 		//set the network description text
 		((TextView) v.findViewById(R.id.text)).setText(tmpstring);
 		
 		//mark entries flagged with "*" in red, and set others back to black, as a reused row may be red
-		if(tmpstring.substring(0,10).contains("*"))
+		//only the first 10 characters are looked at, or fewer when the text is shorter
+		if(tmpstring.substring(0, Math.min(10, tmpstring.length())).contains("*"))
 			((TextView) v.findViewById(R.id.text))
 				.setTextColor(Color.parseColor("#FFCC0000"));
 		else
@@ -108,6 +93,26 @@
 		chkbox.setOnCheckedChangeListener(myCheckChangeListener);
 
 		return v;
+	}
+
+	// Shortens a configuration's text: it is cut before the character that precedes "FQDN" and
+	// starts at the first "ID:" or "* ID:". Text without "FQDN" after position 0 is not cut, and
+	// text without "ID:" keeps its start, so that unusual text cannot break the list.
+	static String describeNetwork(String obj) {
+		int i = obj.indexOf("FQDN");
+		String text = (i > 0) ? obj.substring(0, i-1) : obj;
+
+		int j = 0;
+		while((text.length() > j) && 
+				text.startsWith("ID:", j) == false && 
+				text.startsWith("* ID:", j) == false) {
+			j++;
+		}
+
+		if(j < text.length())
+			text = text.substring(j);
+
+		return text;
 	}
 
 	CompoundButton.OnCheckedChangeListener myCheckChangeListener =
